The Shatterpoint tests only check the happy path: one elf, marked and hit. Nothing checks that the cast finds nothing when the caster faces away. Nothing checks that the mark belongs to the marked target, so that hitting some other enemy first neither gets the bonus nor spends the mark. Both are core to how the ability should play, and both should be covered.

Today the Shatterpoint test puts a single elf at z=6, casts with the default facing and expects one accepted target. It then checks that the first hit deals 16 and freezes for 100 ticks, and that the second hit deals a plain 10. That pins down the multiplier and the one-shot nature of the mark. It says nothing about targeting direction. The Frostwire Snare and Whiteout Rush tests both check that a cast facing away, at yaw 180, reports noEffect, but Shatterpoint never gets that check. It also says nothing about which entity the mark is tied to. The mark test further down drives AssassinAbilityState directly and shows that consumeMark for another entity returns false. No test shows that a real melee hit routed through the damage path behaves that way too.

The first gap I close inside the existing Shatterpoint test, the same way the other two ability tests do it. I turn the player to yaw 180, assert that the cast is noEffect, turn back to yaw 0, and then run the existing assertions unchanged. I also check that the elf still has 40 health after the empty cast, so a stray effect on the wrong side would show up. Changing the yaw back to 0 should match the previous default facing, because the existing cast already succeeds without setting it.

The second gap needs a new test rather than more lines in the old one. The old test's health arithmetic, 40 to 24 to 14, relies on a single elf. A separate test reads more clearly. I place the marked elf at z=6 and a second elf at z=-6, behind the player. Since facing away finds nothing, the cast should accept exactly one target, the elf ahead. I could place the second elf beside the first, but which of two elves in front gets marked is an implementation detail I don't want to pin down here. Putting it behind makes the expected target unambiguous.

With values: the unmarked elf at z=-6 takes a plain 10, from 40 to 30, and its frozen ticks stay at 0. If the damage hook consumed or applied the mark to whoever is hit, this elf would instead drop to 24 with 100 frozen ticks. The marked elf is hit next and must still take 10 × 1.6 = 16, from 40 to 24, with 100 frozen ticks. If the earlier hit had spent the mark, it would show 30 and no freeze.

No helper changes are needed. The assassin, elf and hit helpers already give zeroed stats, 40-health scouts and a 10-damage player attack. Hitting two different entities avoids any question of invulnerability frames between hits. No existing assertion is dropped or loosened.

@@ -63,6 +63,11 @@
     void shatterpointMarksAndTheNextHitDeals1_6TimesAndFreezes() {
         ServerPlayer p = assassin();
         LivingEntity e = elf(6);
+        // Facing away with yaw 180, the cast finds nothing and leaves the elf untouched.
+        p.setYRot(180);
+        assertTrue(AbilityDefinitions.cast(p, "Shatterpoint").noEffect());
+        assertEquals(40, e.getHealth(), 1e-3);
+        p.setYRot(0);
         assertEquals(1, AbilityDefinitions.cast(p, "Shatterpoint").acceptedTargets());
         // The marked hit deals 10 × 1.6 = 16, taking health from 40 to 24, and freezes for 100
         // ticks.
@@ -72,6 +77,24 @@
         // The mark is spent, so the second 10-damage hit lands unmodified: 24 to 14.
         hit(p, e);
         assertEquals(14, e.getHealth(), 1e-3);
+    }
+
+    @Test
+    void shatterpointMarkIsSpentOnlyByItsTarget() {
+        ServerPlayer p = assassin();
+        LivingEntity e = elf(6);
+        // The elf at z=-6 stands behind the player, so only the elf ahead is marked.
+        LivingEntity behind = elf(-6);
+        assertEquals(1, AbilityDefinitions.cast(p, "Shatterpoint").acceptedTargets());
+        // Hitting the unmarked elf deals a plain 10, 40 to 30, and does not freeze it.
+        hit(p, behind);
+        assertEquals(30, behind.getHealth(), 1e-3);
+        assertEquals(0, behind.getTicksFrozen());
+        // The mark survives that hit, so the marked elf still takes 16, 40 to 24, and freezes for
+        // 100 ticks.
+        hit(p, e);
+        assertEquals(24, e.getHealth(), 1e-3);
+        assertEquals(100, e.getTicksFrozen());
     }
 
     @Test
